The saved podcasts list loses the reader's place every time it reloads. Whenever the set of saved shows changes, the list jumps back to its first row, however far down the user had scrolled. The same happens when the screen is rebuilt, for example after a rotation. With a long list, the user has to find their spot again after each change. Keep the show at the top of the screen where it was, even when shows above it come or go, and stay nearby if that show itself is gone. Someone already at the very top should stay there.

The list on this screen is rebuilt from scratch on every load. refershView creates a new PodcastSubAdapter and hands it to mListView.setAdapter, and nothing around that call notes where the list was scrolled or puts it back. A ListView given a new adapter drops its rows and starts again from position 0, so every reload is a jump to the top.

That matters because reloads are not rare. The class comment says the list loads once when the view is created and again whenever a PodcastSubUpdatedEvent passes through the bus. Tapping a row goes to the show's own screen through UIHelper.gotoTopShowsActivity, and that is probably where people add or drop a subscription. So the most ordinary trip, scrolling down, opening a show, changing it and coming back, is the one that loses the reader's place.

The second case is the rebuilt view. onViewCreated receives savedInstanceState, but only passes it to the base class before calling getData. ListView can save its own scroll state, but the rows arrive later from a query, and setting an adapter at that point discards whatever the widget had restored. The place therefore has to be held by the fragment and applied after the adapter is set.

The cheapest fix would be to record the first visible position and reapply it. It is wrong in just the case that triggers a reload: the number of rows has changed. If a show above the screen disappears, the same position means the next show down, and everything shifts by one row. What the reader recognises is the show, so I remember the id of the show at the top, with its position and pixel offset as supporting data.

Another route is to keep one adapter and swap its contents, since ListView holds its position across notifyDataSetChanged. That would need a way to replace the list inside PodcastSubAdapter, which is a different class, and it still would not follow a show when rows above it change, unless the adapter reports stable ids. It would do nothing for a rebuilt view either. Keeping the fresh adapter and restoring the place around it solves both cases within this fragment.

Take twenty shows with ids 101 to 120, scrolled so that id 113, at position 12, is the top row with its top edge 40 pixels above the list's content edge. Then 105 is removed. Today the new adapter goes in and the reader sees 101 at the top. With the new code, rememberTopShow holds "113", 12 and -40. After the swap, returnToTopShow finds 113 at index 11 and calls setSelectionFromTop(11, -40), so the same show sits at the same height.

Now suppose 113 itself is removed. No id matches, so the position starts as the smaller of 12 and the last index, 18, and stays 12. Id 114 now lives there, and it takes the vacated slot at the same offset. If the list had shrunk to ten shows without 113, the position would be 9, the last row, and ListView fills the space above it by itself. If rows above were removed in the same reload, this fallback is only approximate, which I accept, because the show being followed no longer exists.

The very top needs its own rule. If the reader is at position 0 with offset 0 and a newly saved show is placed first, following the old first show would push the new one just off screen, and the user would think nothing had been added. So at the exact top I store no id. The position is 0, the offset is 0, and the list simply stays at the top. As soon as the first row is partly scrolled away, its id is remembered like any other.

The offset has to be measured the way it is later consumed. setSelectionFromTop adds the list's own top padding to the value it is given, so I subtract getListPaddingTop from the row's top when reading it. Using the raw top would make the list creep down by the padding on every reload whenever the layout has any.

Reading the place is only meaningful once rows are laid out. Right after setAdapter the ListView has no children, and if a second reload arrives before the next layout, perhaps while another activity covers this one, a naive read would report position 0 and wipe out the good value. rememberTopShow therefore returns early when getChildAt(0) is null and leaves the earlier place alone. The same early return protects a place restored from the bundle until the first load has used it.

An empty result is different. The comment in onNext says that an empty list still reaches refershView and clears the rows. With nothing to show there is no place to keep, so returnToTopShow forgets it. Otherwise a list that was emptied and later refilled could open partway down for no reason the user would understand. That comment needs to mention this, and so do the class comment and the javadoc on refershView, which currently speak only of replacing things.

For the lifecycle I use two hooks. onDestroyView notes the place before calling the base class, since the base class probably releases the bound mListView there. That covers a fragment whose view is torn down and rebuilt while the instance lives on. onSaveInstanceState writes the id, position and offset to the bundle for a recreated instance. It reads the list only if getView() is not null, because state can also be saved while the fragment has no view, and by then onDestroyView has already noted the place.

I store the id as text, built with the same id + "" idiom, so the bundle code does not depend on the field's type. A null entry in the list is tolerated when reading and when searching, and then only the position counts. The program stores this fragment's class name in an intent extra, so the class name stays as it is, and so does creation without arguments. The bundle keys are new and live only in the fragment's own saved state.

A test should drive a laid-out list through reloads and check which id is on top and at what offset: a show removed above, one added above, the top show removed, a list shrinking below the remembered position, and an emptied list that is later refilled. Two more deserve their own cases: a reader at the exact top who must see a newly added first row, and two reloads in a row without a layout between them, which must end at the same place as one. Recreating the fragment from its saved state should also bring back the same show.

@@ -3,7 +3,8 @@
  * queries AppRepository on an io thread and delivers the list on the main thread. There
  * refershView builds a fresh adapter and click listener from it. The list loads once when the view
  * is created, and again whenever a PodcastSubUpdatedEvent passes through the RxBus subscription
- * returned by subscribeEvents.
+ * returned by subscribeEvents. A reload keeps the show at the top of the screen in its place, and
+ * that place also survives the view being destroyed and created again.
  */
 package com.music.vozee.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -42,6 +44,19 @@
     @BindView(R.id.list_view)
     ListView mListView;
 
+    private static final String KEY_TOP_SHOW_ID = "save_podcast_top_show_id";
+    private static final String KEY_TOP_POSITION = "save_podcast_top_position";
+    private static final String KEY_TOP_OFFSET = "save_podcast_top_offset";
+
+    // The list behind the rows currently set on mListView.
+    private List<PodcastSubList> mShownList;
+
+    // The reader's place: the show in the top row, its position, and its offset in pixels from the
+    // top of the list. The id is null when the list is at the very top.
+    private String mTopShowId;
+    private int mTopPosition;
+    private int mTopOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_save_podcast;
@@ -54,6 +69,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopShowId = savedInstanceState.getString(KEY_TOP_SHOW_ID);
+            mTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION);
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET);
+        }
         getData();
     }
 
@@ -74,6 +94,25 @@
                 .subscribe(RxBus.defaultSubscriber());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already noted the place.
+        if (getView() != null) {
+            rememberTopShow();
+        }
+        outState.putString(KEY_TOP_SHOW_ID, mTopShowId);
+        outState.putInt(KEY_TOP_POSITION, mTopPosition);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the list before the base class lets go of the view.
+        rememberTopShow();
+        super.onDestroyView();
+    }
+
     /**
      * Each call starts a new query; errors are only logged, so the list keeps whatever it last
      * showed.
@@ -96,7 +135,7 @@
                     @Override
                     public void onNext(List<PodcastSubList> list) {
                         // The size check passes for any non-null list, so an empty result still
-                        // reaches refershView and clears the rows shown.
+                        // reaches refershView, clears the rows shown and forgets the place.
                         if (list != null && list.size() >= 0) {
                             refershView(list);
                         }
@@ -108,12 +147,16 @@
 
     /**
      * Every refresh replaces both the adapter and the item listener. The listener captures this
-     * call's list, so a tapped position maps to the rows currently displayed.
+     * call's list, so a tapped position maps to the rows currently displayed. A new adapter starts
+     * at the first row, so the reader's place is noted before the swap and restored after it.
      */
     private void refershView(List<PodcastSubList> playLists) {
         PodcastSubAdapter adapter = new PodcastSubAdapter(getContext(), playLists);
 
+        rememberTopShow();
         mListView.setAdapter(adapter);
+        mShownList = playLists;
+        returnToTopShow();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -135,4 +178,42 @@
         });
     }
 
+    /**
+     * Notes the show in the top row. Until rows have been laid out there is nothing to read, and
+     * the place noted earlier stays.
+     */
+    private void rememberTopShow() {
+        View topRow = mListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        mTopPosition = mListView.getFirstVisiblePosition();
+        mTopOffset = topRow.getTop() - mListView.getListPaddingTop();
+        PodcastSubList topShow = mShownList.get(mTopPosition);
+        // At the very top no show is noted, so a show added above the first row comes into view.
+        boolean atVeryTop = mTopPosition == 0 && mTopOffset == 0;
+        mTopShowId = atVeryTop || topShow == null ? null : topShow.id + "";
+    }
+
+    /**
+     * Scrolls the rows just set back to the noted show, or to its old position if it is gone.
+     */
+    private void returnToTopShow() {
+        if (mShownList.isEmpty()) {
+            mTopShowId = null;
+            mTopPosition = 0;
+            mTopOffset = 0;
+            return;
+        }
+        int position = Math.min(mTopPosition, mShownList.size() - 1);
+        for (int i = 0; mTopShowId != null && i < mShownList.size(); i++) {
+            PodcastSubList show = mShownList.get(i);
+            if (show != null && mTopShowId.equals(show.id + "")) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, mTopOffset);
+    }
+
 }
